When this splash test fails, it says almost nothing about why. A splash that never finishes gives a bare AssertionError. A missing started activity, or a missing viewer, surfaces as a NullPointerException rather than an assertion. Request-count mismatches show only two numbers, and sheet checks show only true or false.

Failures should instead say what went wrong: which fragments were present, how long the poll ran, what reached the server, and which intents were actually started with which extras. No check may be loosened or dropped, and the scenarios must stay the same.

The test drives the splash end to end. It runs a local server that counts /splash hits, opens the splash with a given intent, and optionally accepts the consent sheet. It then pumps the main looper until the splash finishes and checks the MainActivity intent it started. `startedAfter` then runs MainActivity and drains started intents looking for a PostViewerActivity. Each scenario depends on timing across two threads and on several framework hand-offs, so a failure can come from many places, and today almost none of the assertions carry a message.

Here is what a failure looks like now. If the splash never finishes, the poll loop exits after its 200 rounds and `assertTrue(splash.isFinishing())` throws an AssertionError with no text. That says neither how many rounds ran nor whether the server was hit at all. If the splash finishes without starting anything, `getNextStartedActivity()` returns null and `main.getComponent()` throws a NullPointerException. If MainActivity never opens the viewer, `startedAfter` returns null and `viewer.getStringExtra` throws another NullPointerException. In that case the intents that were started instead have already been drained and thrown away. The consent check `assertEquals(acceptConsent, sheet != null)` prints only "expected:<true> but was:<false>", with no hint of which fragments the activity held.

The server handler only increments `requests`. When `assertEquals(1, requests.get())` fails with 2, nothing shows what the two calls were. I want the handler to also record the method and URI of each hit, in a list that is safe to append from the server thread. A `CopyOnWriteArrayList` fits: the writes are few, and the reads happen on the test thread after the looper has been pumped. The count stays the atomic it is, so every existing count assertion compares exactly as before. The log only feeds messages.

In `launch`, I collect the fragments' simple class names and tags while iterating. The duplicate-sheet assertion keeps its "one sheet" wording and gains that list. The presence check also names whether a sheet was expected. The three checks on the shown sheet get short messages for their cases: the dialog not showing, the splash finishing before consent, and accepting not storing warningDisplay. After the poll loop, I keep the round counter in a variable declared outside the loop, so the failure message can quote it together with `requests.get()` and the request log. The loop's bounds and its comment stay correct: still up to 200 rounds of 50 ms looper time plus a 10 ms sleep.

For the started intent, I put an `assertNotNull` before the component lookup, and a second one on the component itself. This turns both NullPointerExceptions into assertions with text. It sharpens rather than loosens: a null intent or null component failed before and still fails, just with a readable message. The class-name comparison stays, and its message now describes the intent that was actually started.

Describing an intent needs a small static helper. `Intent.toString()` does not print extra values, and the values are exactly what matters here (shareData, filePath, postLink). The helper prints the action, the component and each extra as key=value, and returns "null" for a null intent so it is safe to call from any message. Reading extras through `Bundle.get` is enough for strings and needs only an `android.os.Bundle` import.

`startedAfter` keeps its contract: it returns the first explicit PostViewerActivity start, or null. What changes is that every skipped intent is described into a `drained` list that is cleared at the start of each call. The comment that says other intents are passed over and drained gets amended to say they are also recorded. I considered returning a richer result object instead, but that would change what the helper returns for both tests. A field read right after the call keeps the existing call sites intact.

In the tests, each count assertion quotes the request log, and each extra assertion quotes `describe(main)`. In the first test, an `assertNotNull` on the viewer lists the drained starts, then the postLink comparison runs unchanged. In the second test there is an ordering trap: Java evaluates assertion arguments left to right. Building the message as "... " + drained inside the same call as `startedAfter(main)` would stringify the list before the helper fills it. So I call `startedAfter` first, keep the result in a local, and then assert it is null. The message describes both the unexpected viewer and what else was started. The toast check follows as before.

Take an example where the splash never completes because the request hangs. Today the first test ends with a bare "java.lang.AssertionError" from the poll check. With the new lines it reads "splash did not finish after 200 rounds; requests=1 [GET /splash]" (assuming the client issues a GET, which still has to be checked). That points straight at the response handling rather than at the consent flow.

A second example: MainActivity rejects the shared link in the first test and opens nothing. Today that surfaces as a NullPointerException at `viewer.getStringExtra("postLink")`. With the new lines it becomes an AssertionError whose message starts "no PostViewerActivity started; other starts [" and lists each drained intent. If none were started, the list prints as empty brackets, which says the same thing unambiguously.

As for edge cases, the request log is per test instance, and JUnit creates a fresh instance per test, so it starts empty along with the counter. In the server-down test, where the count stays 0, the log stays empty too, and the message shows "[]". The fragment list includes non-sheet fragments as well, which is the point when diagnosing a rotation that re-adds or loses the sheet.

None of this changes timing. The extra work is string building for every assertion message, passing or failing, plus a list append per request, fragment or drained intent. Every existing comparison keeps its expected value and actual expression, so each check remains at least as strict as it is now.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +57,10 @@
      * thread, hence the atomic counter.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** Method and URI of every /splash hit, in arrival order, quoted in failure messages. */
+    private final List<String> requestLog = new CopyOnWriteArrayList<>();
+    /** Descriptions of the intents the last startedAfter call passed over. */
+    private final List<String> drained = new ArrayList<>();
     private HttpServer server;
 
     @Before
@@ -64,6 +73,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/splash", exchange -> {
             requests.incrementAndGet();
+            requestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "{}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -85,45 +95,71 @@
         // The first launch is rotated while its sheet shows.
         SplashActivity splash = (acceptConsent ? controller.recreate() : controller).get();
         LinkSheetFragment sheet = null;
+        List<String> fragments = new ArrayList<>();
         for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
+            fragments.add(f.getClass().getSimpleName() + (f.getTag() == null ? "" : "#" + f.getTag()));
             if (f instanceof LinkSheetFragment) {
                 // A second LinkSheetFragment fails here, which would mean the rotation added a
                 // duplicate sheet.
-                assertEquals("one sheet", null, sheet);
+                assertEquals("one sheet, fragments=" + fragments, null, sheet);
                 sheet = (LinkSheetFragment) f;
             }
         }
-        assertEquals(acceptConsent, sheet != null);
+        assertEquals("consent sheet expected=" + acceptConsent + ", fragments=" + fragments,
+                acceptConsent, sheet != null);
         if (sheet != null) {
-            assertTrue(sheet.getDialog().isShowing());
-            assertFalse(splash.isFinishing());
+            assertTrue("consent sheet dialog is not showing", sheet.getDialog().isShowing());
+            assertFalse("splash finished before consent was given", splash.isFinishing());
             sheet.getDialog().findViewById(R.id.btnAccept).performClick();
             // Accepting stores warningDisplay as true in secure preferences, the flag that lets
             // the second launch below skip the sheet.
-            assertTrue(AppPreferences.securePreferences.getBoolean("warningDisplay", false));
+            assertTrue("accepting did not store warningDisplay",
+                    AppPreferences.securePreferences.getBoolean("warningDisplay", false));
         }
         // Polls up to 200 rounds of 50 ms looper time plus 10 ms real sleep, about 2 s of real
         // time, so the reply from the server thread can arrive and the splash can finish.
-        for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !splash.isFinishing(); rounds++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish after " + rounds + " rounds; requests=" + requests.get()
+                + " " + requestLog, splash.isFinishing());
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("splash finished without starting an activity", main);
+        assertNotNull("started activity has no component: " + describe(main), main.getComponent());
+        assertEquals("started " + describe(main), MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
+    }
+
+    /** Action, component and extras of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder().append(intent.getAction()).append(' ').append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
     }
 
     private Intent startedAfter(Intent main) {
         Robolectric.buildActivity(MainActivity.class, main).setup();
         ShadowLooper.idleMainLooper();
+        drained.clear();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             // An intent with no component compares as null and is passed over, so only an explicit
-            // PostViewerActivity start is returned; every other intent is drained.
+            // PostViewerActivity start is returned; every other intent is drained and recorded in
+            // drained for failure messages.
             if (PostViewerActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
                 return intent;
             }
+            drained.add(describe(intent));
         }
         return null;
     }
@@ -133,17 +169,18 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "https://example.com/post/1");
         Intent main = launch(send, true);
-        assertEquals(1, requests.get());
-        assertEquals("https://example.com/post/1", main.getStringExtra("shareData"));
-        assertFalse(main.hasExtra("filePath"));
+        assertEquals("splash requests " + requestLog, 1, requests.get());
+        assertEquals(describe(main), "https://example.com/post/1", main.getStringExtra("shareData"));
+        assertFalse(describe(main), main.hasExtra("filePath"));
         Intent viewer = startedAfter(main);
-        assertEquals("https://example.com/post/1", viewer.getStringExtra("postLink"));
+        assertNotNull("no PostViewerActivity started; other starts " + drained, viewer);
+        assertEquals(describe(viewer), "https://example.com/post/1", viewer.getStringExtra("postLink"));
 
         // A second launch skips the sheet and opens the main screen after the request.
         main = launch(new Intent(Intent.ACTION_MAIN).putExtra("filePath", "/sdcard/clip.mp4"), false);
-        assertEquals(2, requests.get());
-        assertFalse(main.hasExtra("shareData"));
-        assertEquals("/sdcard/clip.mp4", main.getStringExtra("filePath"));
+        assertEquals("splash requests " + requestLog, 2, requests.get());
+        assertFalse(describe(main), main.hasExtra("shareData"));
+        assertEquals(describe(main), "/sdcard/clip.mp4", main.getStringExtra("filePath"));
     }
 
     @Test
@@ -154,10 +191,12 @@
         // Setting warningDisplay beforehand makes this a later launch, with no sheet.
         AppPreferences.securePreferences.edit().putBoolean("warningDisplay", true).commit();
         Intent main = launch(new Intent(Intent.ACTION_VIEW), false);
-        assertEquals(0, requests.get());
+        assertEquals("splash requests " + requestLog, 0, requests.get());
         // The missing data becomes the text "null", which Home rejects.
-        assertEquals("null", main.getStringExtra("shareData"));
-        assertEquals(null, startedAfter(main));
+        assertEquals(describe(main), "null", main.getStringExtra("shareData"));
+        // startedAfter runs first so that drained is filled before the message is built.
+        Intent viewer = startedAfter(main);
+        assertEquals("unexpected viewer " + describe(viewer) + ", other starts " + drained, null, viewer);
         assertEquals(app.getString(R.string.please_check_url), ShadowToast.getTextOfLatestToast());
     }
 }
